The loading state built by this lambda can only ever show one thing: the shimmer rows from `ListeningComposables.repeatedItemsPreview`, inset by the `small_space` dimension. Any other screen that wants the same column-and-node loading layout, but with its own placeholder rows or a different inset, has to copy the whole composer sequence. The loading state should let a caller supply its own placeholder content and padding dimension. The existing shared instance should keep rendering exactly as it does today, so the current preview and its users are unaffected.

Today the lambda is a stateless singleton. Its no-argument constructor only calls `super(3)`. Inside `L`, two things are fixed. One is the padding, `cm.a_2.n(com.obletro.english_c2.R.dimen.small_space, composer)`, which feeds the modifier chain. The other is the content slot handed to `w6.b_2.b`, which is always `ListeningComposables.repeatedItemsPreview`. Everything between them is layout plumbing that is the same for any loading screen: the groups keyed `-483455358` and `-1323940314`, the `s0.d_2` guard, the `s/k/x/z/u` node steps and the three `cm.a_2.F` setters. The only parts that really vary are the content and the inset, and those are exactly the parts that cannot be changed.

I want the instance itself to carry those two values. That means a second constructor taking a placeholder content lambda (`z0.a_2`) and a dimension resource id, with both stored in final fields. The no-argument constructor delegates with the current defaults, so `INSTANCE` keeps its meaning. The program wraps `LoadingStateContent.INSTANCE` in `z0.b_2.c(-627766340, ..., false)` to build `loadingStatePreview`, and that line still compiles and still gets the same rendering. I considered adding more lambda arguments instead, but the arity of 3 and the `L(scope, composer, changed)` signature are what the composable-lambda wrapper calls. Widening that would break the wrapper, so per-instance configuration is the natural fit.

One subtle point is the default content. It would be tempting to have the no-argument constructor pass `ListeningComposables.repeatedItemsPreview` directly. But `INSTANCE` is probably created during `ListeningComposables`' own static setup, because its `loadingStatePreview` field reads `LoadingStateContent.INSTANCE`. If `repeatedItemsPreview` is initialised after that field, the constructor would capture `null`. So I store `null` to mean "use the default" and resolve `ListeningComposables.repeatedItemsPreview` inside `L` at composition time, the same way the current code reads it. A custom instance that passes its own non-null content uses that instead.

For the padding I keep the value a resource id rather than a float. The modifier line already resolves the dimension through `cm.a_2.n(..., composer)`, which presumably scales it for the current density. Taking a raw float would skip that. Resource id 0 is never a valid dimension and would only fail later during composition, so the constructor rejects it with an `IllegalArgumentException`. The default path passes `R.dimen.small_space` and can never trip that check.

Nothing in the node-building section moves. The `composer.e` keys, the guard that calls `r_2.i()` and throws, and the requirement that the setters come after `composer.u()` all stay as they are. The existing comments about that ordering remain true. The skip rule `(intValue & 81) == 16 && composer.t()` is also untouched. Because the fields are final and set once, an instance that skips renders identically to one that recomposes. The call to `w6.b_2.b` keeps its flags `12582912, 127`; only the lambda in the eighth slot becomes a local variable. Two comments do become inaccurate: the header says the node is always filled with `repeatedItemsPreview` and padded by `small_space`, and the inline comment says the content slot is `repeatedItemsPreview`. Both need rewording to say these are the defaults.

Two examples show the behaviour. With `INSTANCE`, `placeholderContent` is `null` and `paddingRes` is `R.dimen.small_space`. Given `changed = 17`, the lambda renders the column padded by `small_space` and containing `repeatedItemsPreview`, exactly as today. Given `changed = 16` with `composer.t()` true, it skips as before. With `new LoadingStateContent(myRows, someDimen)` and `changed = 17`, the same column is emitted, but it is padded by `someDimen` and holds `myRows`. Today that result cannot be expressed at all without duplicating the class.

Callers that build a custom instance probably need to wrap it with `z0.b_2.c` under their own key, as `loadingStatePreview` does. That lives outside this class. A test should pin down three things. First, `INSTANCE` renders `repeatedItemsPreview` with `small_space` padding. Second, a custom instance renders the content it was given. Third, constructing with a padding resource of 0 throws `IllegalArgumentException` before any composition happens.

@@ -1,9 +1,11 @@
 /*
  * A three-argument lambda that receives a column scope, the composer and change flags. It builds a
- * full-width modifier padded by R.dimen.small_space, then emits a layout node by hand, setting its
- * measure policy, density and layout direction. It fills that node with
- * ListeningComposables.repeatedItemsPreview, the five placeholder rows. The numbered composer.e
- * keys open groups around the layout, and the node steps must run in the order shown.
+ * full-width modifier padded by a dimension resource, then emits a layout node by hand, setting its
+ * measure policy, density and layout direction. It fills that node with placeholder content. The
+ * shared INSTANCE uses R.dimen.small_space and ListeningComposables.repeatedItemsPreview, the five
+ * placeholder rows; other screens can construct their own instance with different content and
+ * padding. The numbered composer.e keys open groups around the layout, and the node steps must run
+ * in the order shown.
  */
 package app.listening.ui;
 
@@ -33,8 +35,23 @@
 public final class LoadingStateContent extends nl.m_2 implements q {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Placeholder content placed inside the column. Null means ListeningComposables.repeatedItemsPreview,
+    // resolved at composition time so that creating INSTANCE never reads that field during class setup.
+    private final z0.a_2 placeholderContent;
+    // Dimension resource resolved through the composer and used as the column padding.
+    private final int paddingRes;
+
     public LoadingStateContent() {
+        this(null, com.obletro.english_c2.R.dimen.small_space);
+    }
+
+    public LoadingStateContent(z0.a_2 placeholderContent, int paddingRes) {
         super(3);
+        if (paddingRes == 0) {
+            throw new IllegalArgumentException("paddingRes must be a dimension resource");
+        }
+        this.placeholderContent = placeholderContent;
+        this.paddingRes = paddingRes;
     }
 
     @Override
@@ -51,7 +68,7 @@
             composer.w();
         } else {
             f0_2$b traceInfo = f0_2.a_5;
-            e1.f_2 modifier = g0_2.j(g.d_2.A(i2_2.h(e1.f_2.a_2.y, 1.0F), cm.a_2.n(com.obletro.english_c2.R.dimen.small_space, composer),
+            e1.f_2 modifier = g0_2.j(g.d_2.A(i2_2.h(e1.f_2.a_2.y, 1.0F), cm.a_2.n(paddingRes, composer),
                     0.0F, 2), g0_2.h(composer));
             e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.n;
             composer.e(-483455358);
@@ -85,9 +102,10 @@
             cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
             cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
             q1_2.f(0, skippableContent, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-            // The content slot is repeatedItemsPreview, so the loading state shows the shimmer
-            // placeholder rows.
-            w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, ListeningComposables.repeatedItemsPreview, composer, 12582912, 127);
+            // The content slot defaults to repeatedItemsPreview, so the shared loading state shows the
+            // shimmer placeholder rows; an instance built with its own content shows that instead.
+            z0.a_2 content = placeholderContent != null ? placeholderContent : ListeningComposables.repeatedItemsPreview;
+            w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, content, composer, 12582912, 127);
             f1_2.d(composer);
         }
         return t_2.a;
